Asking for a new verification code leaves the dialog half in the old state. The old picture and the characters typed against it stay, nothing shows that loading is under way, and Query can send text that belongs to no picture. A fetch that brings no image leaves a blank space, and closing the dialog during a fetch leaves the fetch running.

Each refresh should start clean and visibly load. A failed load should show and be retryable. Typing should count only while a picture is displayed, Query should work only once something is typed, and closing should abandon the fetch.

The dialog has one job, which is to pair a picture with the characters the user reads from it. The present code handles the first picture reasonably and every later one badly. The listener behind the image and the change text cancels a running task, creates another and executes it, and does nothing else. The picture on screen, the typed text and the loading layout are all left as they were until onPostExecute swaps the bitmap.

The loading layout shows the gap most clearly. onPostExecute sets it to GONE, and nothing in the refresh path sets it back to VISIBLE. So after the first fetch, a tap on a slow connection looks as if it did nothing, while the old picture still invites the user to read it. Typing against that picture is wasted effort, and the server probably no longer accepts its code once a newer one has been requested.

A concrete case: the user has typed AB12, cannot read the rest and taps the picture. The new one reads 7KQ9. Under the present lines the field still holds AB12, so 7 and K bring it to AB127K, and the length check of six swallows Q and 9. The user has to notice and backspace. Under the new lines the tap empties the field at once, keys are ignored while the fetch runs, and typing 7KQ9 against the new picture gives exactly 7KQ9.

The second case is a fetch that yields null. I expect getCodeImage to return null when the download or the decoding fails, though that still has to be checked in the parser. At present onPostExecute makes the image view visible and passes it the null bitmap, so the user sees an empty area, and Query happily hands an empty string to the fragment. With the change, the image view shows the platform's ic_menu_report_image icon, keys are ignored and Query is disabled. The icon sits in the view that already carries the refresh listener, so tapping it tries again, as does the change text.

The natural shape is one method, startParseCode, that begins a fetch from a known state, called both from creation and from the tap listener. Today those two places each create and execute a task for themselves, which is how they came to differ. The method cancels what is running, forgets the current bitmap, clears the typed text, hides the picture and shows the loading layout before it starts the new task. I considered placing the reset in onPreExecute, which is an empty override now, but cancelling the previous task has to come before the new one is stored, and I prefer the whole sequence in one place.

I leave the visibility of the change text alone in that method. The present comment says the link stays hidden until the first fetch completes, and onPostExecute is what reveals it. Hiding it again on every refresh would take away the one way to restart a slow fetch, because the picture itself is now hidden during loading. Left untouched, it is hidden for the first load and available for all later ones, and cancelling a running task by tapping again keeps working.

mBitmapCode needs a clearer meaning. At the moment the worker thread writes it directly and onPostExecute reads it back. A cancelled task skips onPostExecute, but its doInBackground may still run to the end and store its bitmap. On platform versions that run these tasks in parallel, a late old task can overwrite the bitmap of the newer one just before it is displayed. Making Bitmap the result type of the task removes the shared write: a cancelled task's result is simply dropped.

With that done, the field can serve as the state of the dialog. It is non-null exactly while a code picture is on screen, and only the main thread touches it. That saves me a separate flag or a set of state constants, which would be one more thing to keep in step with the picture. The key handler tests it beside the existing length check, so the limit of six characters is unchanged while a picture is shown.

For Query I route every change of the typed text through setTypedCode, which sets the text and enables the button when the length is above zero. It does not need to look at the bitmap as well, because text can only grow while a picture is present and every new fetch empties it. Backspacing the last character disables the button again. I prefer a disabled button to a check inside the click handler, since the user can see it and the handler can go on passing the text and calling doQueryClick as it does.

This is a visible difference for the fragment: it no longer receives an empty code from this dialog. I think that is right, since an empty string cannot answer a picture. Cancel stays available throughout, including during loading and after a failed load, because nothing in the new state handling touches that button.

Closing during a fetch needs care as well. doInBackground calls getActivity() on the worker, and that returns null once the dialog is detached, so a task that begins its work late can fail on the dereference. The task now takes the activity when it is constructed, which happens on the main thread while the dialog is attached. The cast to WeiZhangActivity remains, and so does the restriction it implies. The task keeps the activity reachable until it ends, which is acceptable because it is cancelled as soon as the view goes.

That cancellation belongs in onDestroyView, since the views are what onPostExecute writes to. It shares cancelParseCode with the refresh path, which also sets the task field to null, so the comment on that field has to mention the second place that clears it. Cancelling does not promise that the network call stops at once, only that its result never reaches the dialog. The bitmap is dropped there too, so if the same dialog object is shown again it starts from an empty state.

WeizhangMyFragment creates the dialog with its constructor without arguments, and that keeps working. I am not adding a text message for the failed load, because it would need a string resource outside this class; a framework icon needs none. Should getCodeImage throw instead of returning null, the outcome is the same as now, and I do not want to swallow an unknown exception here. How the loading layout sits beside the change text during a refresh should be looked at on a device.

Tests should pin down the transitions with a parser that can be held and released. After a picture arrives and AB12 is typed, a tap must leave the field empty, the loading layout visible, the picture hidden and Query disabled. A key pressed before the release must have no effect, and one pressed after it must appear and enable Query. A null result must show the placeholder, and a tap on it must start another fetch. Two quick refreshes must end with the second bitmap, and destroying the view while a fetch is held must produce no later update.

@@ -3,7 +3,10 @@
  * keyboard, and hands the text to the WeizhangMyFragment at R.id.frag_my. On creation it starts
  * ParseCodeAsynTask, which fetches the image through the host WeiZhangActivity's bRGrabParser off
  * the main thread and shows it in onPostExecute. Tapping the image or the change text cancels any
- * running fetch and starts a new one. Query passes the typed code and then calls doQueryClick,
+ * running fetch, clears the typed characters and starts a new one behind the loading layout. If no
+ * image comes back, a placeholder takes its place and can be tapped to try again. Keys count only
+ * while a code image is on screen, and Query is enabled only once something is typed. Destroying
+ * the view abandons the fetch. Query passes the typed code and then calls doQueryClick,
  * Cancel calls doCancelClick, and the dialog never dismisses itself.
  */
 package com.rentenix.vehicle.app;
@@ -25,6 +28,10 @@
 
 public class WeiZhangCodeVerifyDialog extends DialogFragment {
 	private TextView mClickChangeTextView;
+	/**
+	 * The code image on screen, or null while a fetch is in flight and after one that brought no
+	 * image. Only touched on the main thread.
+	 */
 	private Bitmap mBitmapCode;
 	private ImageView mImageViewCode;
 	private Button mButtonQuery;
@@ -32,8 +39,8 @@
 	private LinearLayout mLayoutLoadCode;
 	private TextView mTextViewVerifyCode;
 	/**
-	 * Non-null while a fetch is in flight; onPostExecute clears it, so a refresh only cancels a
-	 * task that has not finished.
+	 * Non-null while a fetch is in flight; onPostExecute and cancelParseCode clear it, so only a
+	 * task that has not finished is ever cancelled.
 	 */
 	private ParseCodeAsynTask parseCodeAsynTask;
 	private WeizhangMyFragment fragmentWeizhangMy;
@@ -51,13 +58,10 @@
 		mButtonQuery = (Button) view.findViewById(R.id.button_query);
 		mButtonCancel = (Button) view.findViewById(R.id.button_cancel);
 		mLayoutLoadCode = (LinearLayout) view.findViewById(R.id.layout_loading);
-		// The image and the change link stay hidden, and the loading layout stays visible, until
-		// the first fetch completes.
-		mImageViewCode.setVisibility(View.GONE);
+		// Also reached by tapping the placeholder that is shown when a fetch brings no image.
 		mImageViewCode.setOnClickListener(new ChangeVerifyCodeListener());
 		
 		mTextViewVerifyCode = (TextView) view.findViewById(R.id.textViewVerifyCode);
-		mTextViewVerifyCode.setText("");
 		mClickChangeTextView=(TextView) view.findViewById(R.id.click_change_textview);
 		mClickChangeTextView.setOnClickListener(new ChangeVerifyCodeListener());
 		
@@ -66,9 +70,10 @@
 			@Override
 			public void onInput(Character c) {
 				String str = mTextViewVerifyCode.getText().toString();
-				// Caps the code at six characters; further key presses are ignored.
-				if(str.length()<6)
-				mTextViewVerifyCode.setText( str+ c);
+				// Caps the code at six characters; further key presses are ignored, and so is
+				// every key while there is no image to read from.
+				if(mBitmapCode!=null && str.length()<6)
+				setTypedCode(str+ c);
 			}
 			
 			@Override
@@ -77,7 +82,7 @@
 				// Backspace on an empty field does nothing, so substring never gets a negative
 				// end.
 				if(str.length()>0)
-				mTextViewVerifyCode.setText(str.substring(0, str.length()-1));
+				setTypedCode(str.substring(0, str.length()-1));
 			}
 		});
 		mButtonQuery.setOnClickListener(new View.OnClickListener() {			
@@ -95,12 +100,56 @@
 			}
 		});
 		Helper.isNetworkAvailable(getActivity());
+		startParseCode();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are going away, so a fetch still running must not report to them.
+		cancelParseCode();
+		mBitmapCode = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops the current image and whatever was typed against it, then fetches a new one.
+	 */
+	private void startParseCode() {
+		cancelParseCode();
+		mBitmapCode = null;
+		setTypedCode("");
+		// The change link is left alone: it stays hidden until the first fetch completes, and
+		// after that it remains usable so that a slow fetch can be restarted.
+		mImageViewCode.setVisibility(View.GONE);
+		mLayoutLoadCode.setVisibility(View.VISIBLE);
 		parseCodeAsynTask = new ParseCodeAsynTask();
 		parseCodeAsynTask.execute();
-		return view;
+	}
+
+	private void cancelParseCode() {
+		if (parseCodeAsynTask != null) {
+			// A cancelled AsyncTask skips onPostExecute, so only the newest task updates the
+			// image.
+			parseCodeAsynTask.cancel(true);
+			parseCodeAsynTask = null;
+		}
+	}
+
+	/**
+	 * Shows the typed code and lets Query be pressed only when there is something to send.
+	 */
+	private void setTypedCode(String code) {
+		mTextViewVerifyCode.setText(code);
+		mButtonQuery.setEnabled(code.length() > 0);
 	}
 	
-	class ParseCodeAsynTask extends AsyncTask<Void, Void, Void> {
+	class ParseCodeAsynTask extends AsyncTask<Void, Void, Bitmap> {
+		/**
+		 * Taken on the main thread, since getActivity() is null once the dialog is detached. The
+		 * cast means this dialog only works inside WeiZhangActivity.
+		 */
+		private final WeiZhangActivity mHostActivity = (WeiZhangActivity) getActivity();
 
 		@Override
 		protected void onPreExecute() {
@@ -108,20 +157,24 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs on a worker thread; the cast means this dialog only works inside
-			// WeiZhangActivity.
-			mBitmapCode = ((WeiZhangActivity) getActivity()).bRGrabParser.getCodeImage();
-			return null;
+		protected Bitmap doInBackground(Void... params) {
+			// Runs on a worker thread, so the image travels as the result and the dialog's
+			// fields are left alone.
+			return mHostActivity.bRGrabParser.getCodeImage();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			mBitmapCode = result;
+			if (result != null) {
+				mImageViewCode.setImageBitmap(result);
+			} else {
+				mImageViewCode.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
 			mImageViewCode.setVisibility(View.VISIBLE);
 			mClickChangeTextView.setVisibility(View.VISIBLE);
 			mLayoutLoadCode.setVisibility(View.GONE);
-			mImageViewCode.setImageBitmap(mBitmapCode);
 			parseCodeAsynTask=null;
 		}
 	}
@@ -130,13 +183,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (parseCodeAsynTask != null) {
-				// A cancelled AsyncTask skips onPostExecute, so only the newest task updates the
-				// image.
-				parseCodeAsynTask.cancel(true);
-			}
-			parseCodeAsynTask = new ParseCodeAsynTask();
-			parseCodeAsynTask.execute();
+			startParseCode();
 		}
 
 	}
